The items accessor keys every tracked functional item by its UID, and two services with the same UID interfere with each other. When a second item replaces the first, unregistering or modifying the old one still removes or overwrites the entry of the new one. The new item then disappears from lookups, or gets filtered against the wrong registration properties.

Items whose UID is null are stored under a null key. A service that vanishes before it is fetched makes the tracker callback fail.

Tracking should stay consistent in these cases. Items without a UID should no longer be listed.

The tracker callbacks hold all the bookkeeping. `addingService` fetches the service through the context and reads `item.getUID()`. It then puts the item into `items` and its registration properties into `itemProperties` under that UID. `modifiedService` and `removedService` read the UID from the item they are given and blindly overwrite or remove whatever is stored under it. The existing comment already admits the weakness: a second service with the same UID replaces the first, and removing either later drops the entry for both.

Take item A with UID "lamp1", then item B also with UID "lamp1". After both are added, both maps hold B. When A is unregistered, `removedService` calls `items.remove("lamp1")`. B vanishes, so `getItem("lamp1")` returns null while B is still registered. A modification of A's registration properties is just as bad. `itemProperties` then holds A's properties next to B in `items`, so `filterItems` matches filters against A's properties but returns B. The cause is that the removal and modify paths never check that the stored item is the one the tracker is talking about.

The fix I want is an identity check. `removedService` drops the entries only when `items.get(itemID) == item`. `modifiedService` refreshes the properties only under the same condition. With that, A's removal in the example leaves B in place, and A's property changes no longer reach B's entry.

I keep the existing replacement rule, where the newest item wins, because callers may already rely on it. I also considered rejecting the duplicate in `addingService` by returning null. But then the later service would never be tracked, even after the first one goes away, and it would silently change which item a lookup returns today. One gap remains: once B is removed, A is still registered but no longer mapped. Fixing that would need a list of items per UID, which is a larger restructuring than this edge case warrants. `addingService` at least logs a warning when a different item is displaced, so the situation can be diagnosed.

Two more edge cases sit in `addingService`. `context.getService(reference)` may return null if the service was unregistered in the meantime. Today that leads straight to a NullPointerException on `getUID()`. Returning null from the customizer is the documented way to tell the tracker not to track the reference, so I do that.

An item whose UID is null is currently stored under a null key. `HashMap` accepts this, so `getItem(null)` returns it, `getItems` lists it, and any second such item clobbers it. Such an item cannot be addressed meaningfully. I log a warning, release it with `context.ungetService(reference)` since I fetched it, and return null so it is never tracked. Because it is never tracked, `removedService` and `modifiedService` are never called with it, so they need no null-UID handling of their own.

I keep the call to `extractProperties` before the maps are touched, as it is today. If it throws, for example on a property that the Hashtable rejects, neither map changes, and the "same keys" invariant that `filterItems` relies on holds. The comments in the three callbacks describe the old semantics, so I rewrite them to match.

A test should register two services with the same UID and unregister the first. `getItem` must still return the second, and `getItems` with a filter on the second's properties must find it. A test that modifies the first one's properties must leave the second's properties in place for filtering. A service whose UID is null must appear in neither `getItem(null)` nor `getItems(null, null, null, (Collection<String>) null)`, and its service object must be released.

@@ -477,13 +477,28 @@
 
     @Override
     public synchronized FunctionalItem addingService(ServiceReference<FunctionalItem> reference) {
-        // The service is fetched through the context, and the item's UID becomes the key in both
-        // maps; a second service with the same UID replaces the first, and removing either later
-        // drops the entry for both.
+        // The service is fetched through the context; if it is already gone the reference is not
+        // tracked.
         final FunctionalItem item = context.getService(reference);
+        if (item == null) {
+            return null;
+        }
+        // The item's UID becomes the key in both maps, so an item without one cannot be looked up;
+        // it is released and left untracked.
         final String itemID = item.getUID();
+        if (itemID == null) {
+            LOGGER.warn("Functional item without identifier is ignored, service reference " + reference);
+            context.ungetService(reference);
+            return null;
+        }
         final Map<String, Object> registrationProperties = extractProperties(reference);
-        items.put(itemID, item);
+        // A second service with the same UID replaces the first; removing or modifying the replaced
+        // one later leaves the entry of the current one untouched.
+        final FunctionalItem previous = items.put(itemID, item);
+        if (previous != null && previous != item) {
+            LOGGER.warn("Functional item with identifier " + itemID
+                    + " replaces an already tracked item with the same identifier");
+        }
         itemProperties.put(itemID, registrationProperties);
         return item;
     }
@@ -491,8 +506,12 @@
     @Override
     public synchronized void modifiedService(ServiceReference<FunctionalItem> reference, FunctionalItem item) {
         // Only the registration properties are refreshed, since the tracked item object for a
-        // reference stays the same; the UID is still read from the item.
+        // reference stays the same; the UID is still read from the item. An item replaced by a
+        // later one with the same UID must not overwrite the properties of the current one.
         final String itemID = item.getUID();
+        if (items.get(itemID) != item) {
+            return;
+        }
         final Map<String, Object> registrationProperties = extractProperties(reference);
         itemProperties.put(itemID, registrationProperties);
     }
@@ -501,9 +520,12 @@
     public synchronized void removedService(ServiceReference<FunctionalItem> reference, FunctionalItem item) {
         final String itemID = item.getUID();
         // Both maps are cleared together so the filtering methods never find properties without a
-        // matching item.
-        items.remove(itemID);
-        itemProperties.remove(itemID);
+        // matching item. Only the entry of this very item is dropped; if a later item with the same
+        // UID has replaced it, that item stays available.
+        if (items.get(itemID) == item) {
+            items.remove(itemID);
+            itemProperties.remove(itemID);
+        }
     }
 
     /**
